The gyroscope producer hands every reading the sensor delivers to every callback. The only control is the sampling rate passed at registration, and Android treats that rate as a hint, so the stream is often faster than asked. The gravity producer can thin its readings; this one cannot. Callers who want gyroscope data no more often than a chosen interval have to filter it themselves in each callback. Please add an optional minimum interval between forwarded readings, measured on the sensor's own timestamps. Keep the current behaviour when no interval is given, and make it possible to see how many readings were dropped.

Right now the producer registers itself on a background "Gyroscope" looper thread, using the configured rateUs. onSensorChanged then loops over eventCallbacks and, for each callback, builds a SensorEventWrapper and a GyroscopeHighFrequencySensorEventData. It has no condition anywhere. The comment in onSensorChanged says the event rate depends only on the sampling rate given at registration, and the file header says outright that no interval gate is applied, unlike the gravity producer. On Android the registration rate is a suggestion. Sensors commonly deliver faster than requested, and several listeners on the same sensor can push the hardware rate up. So a caller cannot get an upper bound on how often its callback fires.

What I want is an optional minimum interval. When a reading arrives closer than that interval to the last reading that was forwarded, it goes to no callback at all. When the interval is zero, behaviour stays exactly as today. The existing three-argument constructor is what the builder calls with a fresh SensorTimestampConverter. It has to keep compiling and keep forwarding everything, so it delegates to a new four-argument constructor with an interval of 0. The new constructor takes the interval in microseconds, the same unit as rateUs, so callers do not have to mix units when configuring one producer. Internally I store it as minIntervalNs, converted with TimeUnit.MICROSECONDS.toNanos. That means an import of java.util.concurrent.TimeUnit. A negative interval has no meaning, so that constructor throws IllegalArgumentException with the offending value in the message.

The gate should use the sensor's own event timestamp, not wall-clock time. event.timestamp is in nanoseconds and comes from the clock that produced the reading, so gaps between readings reflect sampling, not scheduling delay on the looper thread. System.currentTimeMillis is already read per callback for the data object, but it has millisecond resolution and can jump when the device clock is adjusted. Neither suits a gate that may run at intervals of a few milliseconds.

I considered gating inside the callback loop, per callback, so that callbacks could each have their own interval. That does not fit this class: the interval is a property of the producer, chosen at construction, and every callback should see the same thinned stream. So the decision happens once per reading, before the loop. The loop body is left untouched, so callbacks still each get their own wrapper and data instance.

The decision lives in a small private method, shouldForward, which takes the timestamp and updates the baseline. If the gate is off, or there is no baseline yet, it records the timestamp and returns true. Otherwise it computes elapsedNs = timestampNs - lastForwardedTimestampNs and returns false only when that value is at least zero and below minIntervalNs. The baseline field uses Long.MIN_VALUE as a "nothing forwarded yet" sentinel, held in a NO_READING_FORWARDED constant. The subtraction is only done when the baseline is a real timestamp, so it cannot overflow against the sentinel.

Timestamps that run backwards are the awkward edge case. If a sensor or driver ever reports an earlier timestamp than the baseline, elapsedNs is negative. A plain "elapsed < interval" test would then drop every reading until the new clock caught up with the old baseline, which could be forever. Treating a negative gap as a reason to forward and re-anchor keeps data flowing after such a glitch.

The baseline moves to the timestamp of the reading actually forwarded, not to the baseline plus the interval. That guarantees forwarded readings are never closer together than the interval while timestamps run forwards, which is the promise the task asks for. The cost is that jitter can stretch some gaps. Take minIntervalUs 20000, so minIntervalNs 20,000,000, with readings at 0, 5, 10, 15, 19.9 and 25 ms. The reading at 19.9 ms is dropped because 19,900,000 is below 20,000,000, and the next forwarded one is at 25 ms, a 25 ms gap. Anchoring on baseline plus interval would keep the average rate closer to the target, but it would let two readings through closer together than the interval after a late one. A lower bound is what callers can rely on, so I keep the simpler anchor.

Every start has to begin a fresh run. start now sets lastForwardedTimestampNs back to the sentinel and skippedReadingCount to zero, right after flipping isStarted and before registering. Otherwise a restart could drop the first readings against a baseline left over from the previous run. Those writes happen on the caller's thread. But stop quits the old looper and clears the handler, so getHandler builds and starts a new HandlerThread after the writes. Thread.start gives the new sensor thread a happens-before edge to them. On the very first start the field initialiser already holds the sentinel.

Drops should be observable. Otherwise a caller who sets the interval too high just sees a quiet sensor and has no clue why. A skippedReadingCount field counts readings rejected since the last start, and a package-private getter exposes it next to getSensorInterval, in the same style. A package-private getMinIntervalUs returns the configured interval in the unit it was given. The counter is volatile because only the sensor thread increments it while other threads may read it. The non-atomic increment is fine with a single writer; the only other write is the reset in start, which happens before the thread exists.

Several comments and texts have to follow the behaviour. The header no longer says that no gate is applied; it describes the optional interval and that zero forwards everything. The class Javadoc gains the same point. The comment in onSensorChanged that ties the rate only to registration becomes conditional on the gate being off. toString gains the interval and the skipped count, so a dump of the producer shows why readings are missing. Names, getType, getStatus, start and stop ordering, and the unregister-then-quit sequence in stop are not touched.

Two worked examples. With the builder's constructor, rateUs 5000 and readings every 5 ms, today every reading reaches every callback. Afterwards minIntervalNs is 0, shouldForward returns true every time, and the output is identical, with skippedReadingCount staying 0. With the new constructor, rateUs 5000 and minIntervalUs 20000, readings at 1.000, 1.005, 1.010, 1.015 and 1.020 s are all forwarded today. Afterwards only 1.000 and 1.020 s reach the callbacks and skippedReadingCount is 3. Passing minIntervalUs -1 throws IllegalArgumentException with "minIntervalUs must not be negative: -1".

Tests should pin down several things, all driving onSensorChanged with events whose timestamp field is set by hand. The three-argument constructor must forward everything. The sequence above must give two forwards and three skips. A gap exactly equal to the interval must be forwarded, since the check is strictly below. A backwards timestamp must be forwarded and become the new baseline. Restarting through stop and start must clear both the baseline and the counter. The negative-interval constructor case must throw.

@@ -3,7 +3,8 @@
  * GyroscopeHighFrequencySensorEventData to each registered IRecordEventData callback. start
  * registers the listener with the configured rate and a lazily created handler. stop unregisters
  * the listener and quits the looper. The isStarted flag turns repeated start or stop calls into
- * no-ops. Unlike the gravity producer, no interval gate is applied.
+ * no-ops. An optional minimum interval, measured on the sensor's own event timestamps, thins the
+ * readings before they reach the callbacks; with the default of zero every reading is forwarded.
  */
 package com.talvato.android.quinoa.lib.components.gyroscope;
 
@@ -25,9 +26,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gyroscope Event Producer class.
+ * <p>
+ * Readings arriving sooner than the configured minimum interval after the last forwarded reading
+ * are dropped and counted instead of being handed to the callbacks.
  */
 public class GyroscopeHighFrequencySensorEventProducer implements IControlComponentSourceEventProducers, SensorEventListener {
     /**
@@ -36,17 +41,47 @@
      */
     private final List<IRecordEventData> eventCallbacks = new CopyOnWriteArrayList<IRecordEventData>();
     private final AppContext appContext;
+    private static final long NO_READING_FORWARDED = Long.MIN_VALUE;
     private final int rateUs;
+    /**
+     * Smallest gap, in sensor timestamp nanoseconds, between two forwarded readings. Zero turns
+     * the gate off so that every reading is forwarded.
+     */
+    private final long minIntervalNs;
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     /**
      * Used for the early returns in start/stop and reported through getStatus.
      */
     private boolean isStarted;
+    /**
+     * Sensor timestamp of the last reading handed to the callbacks, or NO_READING_FORWARDED before
+     * the first reading after start. Written in start before the sensor thread exists and
+     * afterwards only on the sensor thread.
+     */
+    private long lastForwardedTimestampNs = NO_READING_FORWARDED;
+    /**
+     * Readings dropped by the interval gate since the last start. Volatile because it is written
+     * on the sensor thread and may be read from any other.
+     */
+    private volatile long skippedReadingCount;
 
     public GyroscopeHighFrequencySensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter) {
+        this(appContext, rateUs, 0L, timestampConverter);
+    }
+
+    /**
+     * @param minIntervalUs smallest gap in microseconds between readings forwarded to callbacks,
+     *                      measured on the sensor's event timestamps; 0 forwards every reading
+     * @throws IllegalArgumentException if minIntervalUs is negative
+     */
+    public GyroscopeHighFrequencySensorEventProducer(AppContext appContext, int rateUs, long minIntervalUs, SensorTimestampConverter timestampConverter) {
+        if (minIntervalUs < 0) {
+            throw new IllegalArgumentException("minIntervalUs must not be negative: " + minIntervalUs);
+        }
         this.appContext = appContext;
         this.rateUs = rateUs;
+        this.minIntervalNs = TimeUnit.MICROSECONDS.toNanos(minIntervalUs);
         this.timestampConverter = timestampConverter;
     }
 
@@ -56,6 +91,9 @@
             return;
         }
         this.isStarted = true;
+        // A fresh run starts without a baseline, so its first reading is always forwarded.
+        this.lastForwardedTimestampNs = NO_READING_FORWARDED;
+        this.skippedReadingCount = 0;
         SensorHelper sensorHelper = rootComponentProvider.getSensorHelper();
         // getHandler starts the "Gyroscope" thread on first use or after a stop, so readings are
         // delivered there.
@@ -102,8 +140,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Every delivered reading is forwarded, so the event rate depends only on the sampling
-        // rate given at registration.
+        // Readings closer than minIntervalNs to the last forwarded one are dropped; with the gate
+        // off the event rate depends only on the sampling rate given at registration.
+        if (!shouldForward(event.timestamp)) {
+            skippedReadingCount++;
+            return;
+        }
         for (IRecordEventData eventDataCallback: eventCallbacks) {
             // A wrapper and data object are built per callback, with currentTimeMillis read each
             // time, so callbacks get separate instances whose timestamps can differ slightly.
@@ -129,6 +171,37 @@
      */
     int getSensorInterval() {
         return rateUs;
+    }
+
+    /**
+     * Package-private so code in the same package can read the configured minimum interval.
+     */
+    long getMinIntervalUs() {
+        return TimeUnit.NANOSECONDS.toMicros(minIntervalNs);
+    }
+
+    /**
+     * Number of readings dropped by the interval gate since the last start.
+     */
+    long getSkippedReadingCount() {
+        return skippedReadingCount;
+    }
+
+    /**
+     * Decides on the sensor thread whether a reading passes the interval gate and, if so, makes
+     * it the new baseline.
+     */
+    private boolean shouldForward(long timestampNs) {
+        if (minIntervalNs > 0 && lastForwardedTimestampNs != NO_READING_FORWARDED) {
+            long elapsedNs = timestampNs - lastForwardedTimestampNs;
+            // A timestamp that runs backwards is taken as a new baseline instead of silencing the
+            // sensor until the clock catches up again.
+            if (elapsedNs >= 0 && elapsedNs < minIntervalNs) {
+                return false;
+            }
+        }
+        lastForwardedTimestampNs = timestampNs;
+        return true;
     }
 
     /**
@@ -159,6 +232,8 @@
                 ", handler=" + handler +
                 ", timestampConverter=" + timestampConverter +
                 ", rateUs=" + rateUs +
+                ", minIntervalNs=" + minIntervalNs +
+                ", skippedReadingCount=" + skippedReadingCount +
                 ", isStarted=" + isStarted +
                 '}';
     }
